When the decoder reports an element index the pattern does not know, deserialization logs it and returns null. Callers that read the pattern's fields then fail far from the cause. Decoding should fail right there with a proper serialization error.

The `deserialize` loop reads indices from `input.l(descriptor)`. It handles -1 as the end marker and 0 to 3 as the four fields. Any other value, such as an index past 3 or a negative code other than -1, goes to the `default` branch. That branch calls `DebugLog.unknownField(index)` and then `return null`. Two things go wrong. The method is declared to return a `VibrationPattern`, and the serializer contract says it never yields null, so the null travels silently into whatever embeds this pattern. `QuickCommand` and `TriggerAction$Vibrate` embed it through `$serializer.INSTANCE`. Code like the haptic player reads `pulseCount`, `amplitude` and the durations directly, so the failure probably surfaces later as a NullPointerException with no link to the bad input. The decoder is also abandoned in a half-read state without any signal to the enclosing decode.

I want the standard kotlinx.serialization behaviour instead: throw `UnknownFieldException` with the offending index. That library is already in use here through `KSerializer` and `SerialDescriptor`. The exception is a `SerializationException`, which format code and callers already expect from a failed decode, and it carries the index in its message. I keep the `DebugLog.unknownField(index)` call so the existing log trail stays. I don't try to skip the unknown element and continue. The descriptor declares exactly four elements, so an index outside them means the input or the decoder is wrong, and a guessed partial pattern would hide that.

Neither `input.o(descriptor)` nor the fallback to defaults runs on this path. That is right, because decoding is being aborted. The only new need is the import of `UnknownFieldException`. The comment above the branch currently says null is returned, so it has to change as well. Valid inputs are unaffected. Indices 0 to 3 and -1 behave exactly as before, and an empty object still decodes to one 200 ms pulse with a 150 ms pause and amplitude 0.

Take a decoder that yields index 4. Today it logs 4 and `deserialize` returns null. With the fix it logs 4 and throws `UnknownFieldException` with the message "An unknown field for index 4". A test should feed such an index and assert the exception. It should also check that the sequence 0, 3, -1 with values 2 and 80 still produces pulseCount 2, 200 ms, 150 ms and amplitude 80.

@@ -11,6 +11,7 @@
 import debug.DebugLog;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import p8.Decoder;
 import s8.Encoder;
@@ -146,11 +147,13 @@
                     }
 
                     default:
-                        // An unknown index is logged and null is returned without calling
-                        // input.o(descriptor).
+                        // An index that maps to no field is logged and decoding fails with an
+                        // UnknownFieldException, as the serializer contract expects, instead
+                        // of handing a null pattern to callers that read its fields directly.
+                        // input.o(descriptor) is not called because decoding is aborted.
                         DebugLog.unknownField(index);
 
-                        return null;
+                        throw new UnknownFieldException(index);
                 }
             }
             input.o(descriptor);
